When the settings listener and the initialized listener both fire before the backup status answer arrives, the status is queried twice, so files may be listed twice. Each round of listener registration should query at most once, while a later round can still retry if no listing happened.

startFileListing is reached from both the settings listener and the initialized listener, and its only guard against repetition is filesListed. That flag is set by the status callback, so it stays false from the moment queryBackupStatus is called until an answer arrives. A second call in that window passes the same test, so the comment's claim that filesListed limits the query to one run holds only once the callback has answered.

Take filesListed false and the manager ready, with both listeners firing before the answer. Today each call passes the condition and two queries go out, each with its own BackupStickyService$6. With a record of the query being sent, the first call passes and sets it, and the second finds it true and does nothing. If the manager is not ready on the first call, nothing is recorded, so the second listener can still send the query once isManagerReady returns true.

Setting filesListed at the moment of sending would be shorter, but it would claim a listing that has not happened, and a query that fails would block listing for the life of the service instance. I prefer a separate private flag, statusQuerySent, cleared at the top of registerBackupCallbacks. It has to be cleared before the listeners are set, because the facade may call a listener at once if it is already initialized. It also has to be set before queryBackupStatus is called, in case something re-enters while that call runs.

One consequence is deliberate: if the first query fails, the other listener in the same round no longer acts as an accidental retry; the next registration does. A new round that starts while an old query is unanswered can still send another, which I accept because that answer may never come. The flag is a plain boolean like filesListed, which assumes the listeners arrive on one thread; that still has to be checked. A test should pin down two calls before an answer giving one query, a not-ready call followed by a ready one giving one query, and a fresh registration without a listing allowing another.

@@ -28,6 +28,11 @@
      * nothing.
      */
     boolean filesListed = false;
+    /**
+     * True once the current round of callbacks has sent its status query. It covers the time
+     * until the status callback answers, when filesListed is still false.
+     */
+    private boolean statusQuerySent = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BackupStickyService.class);
@@ -91,15 +96,20 @@
     }
 
     final void registerBackupCallbacks() {
+        // A new round may query again if the last one never led to a listing. Reset before the
+        // listeners are set, since they may be called right away.
+        statusQuerySent = false;
         BackupFacade.getInstance().setSettingsAccessedListener(new BackupStickyService$4(this));
         BackupFacade.getInstance().setInitializedListener(new BackupStickyService$5(this));
     }
 
     final void startFileListing() {
-        // Both the settings listener and the initialized listener call this method. filesListed
-        // limits the query to one run, and the readiness check skips it until the manager is
+        // Both the settings listener and the initialized listener call this method.
+        // statusQuerySent limits the query to one per round, filesListed stops it for good once
+        // the status callback has set it, and the readiness check skips it until the manager is
         // ready.
-        if (!filesListed && BackupFacade.getInstance().isManagerReady()) {
+        if (!filesListed && !statusQuerySent && BackupFacade.getInstance().isManagerReady()) {
+            statusQuerySent = true;
             BackupFacade.getInstance().queryBackupStatus(new BackupStickyService$6(this));
         }
     }
